A host that sets its media listener on a big-button video card after the video has started working never hears about what already happened. Caching, playback start, errors and completion are silently dropped while no listener is set, so the host can show the wrong state or miss a failure altogether.

A late listener should catch up: it should receive the most recent occurrence of each kind of missed event, in the order they occurred and ahead of newer events, once the card is attached, resumed or reports something new. Nothing missed should be delivered after the card is destroyed. Hosts that set the listener early should see no difference.

The card registers one media listener on its video child, and each of the seven callbacks does the same thing: it reads the inherited mediaListener, forwards the event if the field is set, and otherwise does nothing. The comment above that registration says it outright: an event that arrives with no listener is dropped rather than queued. Reading the field late lets a host set the listener after construction, but it helps only with events that have not fired yet.

That gap matters because playback does not have to wait for the host. The factory builds this card with an auto-play flag, so the video can probably cache, start or fail before the host gets round to its listener. A dropped onVideoError is the worst case, because a failed video may send nothing afterwards and the host then waits for a signal that has already gone by.

Take a concrete sequence. With no listener, the child fires onVideoCached, onVideoPlay and onVideoStart, and then the host sets a listener and adds the card to its layout. Under the present lines the listener receives none of the three, and its first call is whatever happens next, perhaps onVideoPause for a video it never knew was playing. With the new lines it receives cached, play and start in that order, shortly after the card attaches.

The most direct trigger would be the moment the listener is assigned. But mediaListener is inherited, and its setter probably lives in the base class, which other cards share. Moving the catch-up there would change all of them, and guessing at the setter's exact shape in order to override it here is fragile. I prefer to keep the behaviour in this card and deliver at moments it already controls or that the platform gives it.

I choose three such moments. The first is the next media event: before relaying it, the card delivers anything still held, so old news always comes ahead of new. The second is attachment to a window, which is when most hosts are probably done with setup. The third is resume, which covers a listener set after attachment on a video that has gone quiet.

On attachment I post the delivery instead of calling the listener straight away. A host may react to an error by removing the card, and pulling a view out of its parent while that parent is still dispatching attachment is asking for trouble. Posting also helps a host that adds the card first and sets the listener on the following line, because the posted work runs after that code has finished.

Holding every event would be the simplest queue, but it has no bound. A card that is paused and resumed many times with no listener would collect a long history, and a late listener would then be flooded with stale transitions. Keeping only the latest event of each kind caps the store at seven entries and still tells the host everything it needs about the present state.

The order within that store needs care. If a kind fires again, its older entry has to be removed before the new one is put in, because a LinkedHashMap keeps the original position when a key is merely overwritten. Take play, start, pause, play, start with no listener. Overwriting in place would yield play, start, pause and leave the host believing the video is paused. Removing first yields pause, play, start, which ends on the true state. An EnumMap would be worse still, since it iterates in declaration order.

The consequence is that a late listener can see a pause or a completion without the start that came before it. I accept that: the last event delivered is always the last that happened, and the task asks for the most recent occurrence of each kind, not a full transcript.

Each held entry is a small Runnable that reads mediaListener when it runs, which matches how the callbacks read the field today. The two error callbacks need their AdError captured, so their parameters become final. A late listener therefore gets the same error object the child reported.

Listener code can call back into the card while held events are being delivered. If it destroys the card, the store is cleared under the loop, and a plain iteration over the map would throw a ConcurrentModificationException. So the loop takes a fresh iterator each time round, removes one entry before running it, and checks both the listener and the store again. If the listener is cleared halfway, the remaining events stay held for the next one.

On resume I deliver after telling the child to resume, not before. A held error might prompt the host to destroy the card, and resuming the child right after releasing it would be wrong. Ordering does not suffer, because any event the child fires from within resume goes through the relay, which delivers held events first. In destroy, the store is cleared after the release, so an event fired synchronously by the release itself does not linger either.

With a listener set from the beginning, the store stays empty and each event is forwarded immediately in the same call, so early hosts notice nothing. One thing remains to be checked: the store is not synchronised, which is right if the child reports on the main thread, as it probably does. If caching is reported from a worker thread, the child's callback would need to be moved to the main thread first.

Tests should cover a late listener receiving cached, play and start once each and in order after attachment, and play, start, pause, play, start collapsing to pause, play, start. A third should fire a new event while others are held and assert that the held ones arrive first. Others should destroy the card with events held, both from outside and from within the listener, and assert that nothing further held is delivered. A final case with the listener set up front should confirm that every event arrives once, synchronously, with the original AdError.

@@ -5,7 +5,9 @@
  * listeners are read each time an event fires, so they can be set after construction. Opening the
  * bottom bar's feedback dialog calls showFeedback on the video child, and dismissing it calls
  * closeFeedback. Playback, animation and lifecycle calls from the base class are forwarded to the
- * video child.
+ * video child. Media events that arrive while no mediaListener is set are held, the latest of each
+ * kind, and delivered once a listener is present and the card is attached, resumed or receives
+ * another media event.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -26,6 +28,10 @@
 import com.vivo.adsdk.ads.unified.nativead.view.video.BigButtonVideoChildView;
 import com.vivo.adsdk.common.model.ADModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class BigButtonVideoView extends BaseNativeExpressChildView {
 
@@ -40,6 +46,25 @@
      */
     private final BigButtonBottomView bigButtonBottomView;
 
+    /**
+     * The kinds of media event the video child reports. Used as the key for held events.
+     */
+    private enum MediaEvent {
+        CACHED,
+        NO_NET_ERROR,
+        PLAY,
+        START,
+        PAUSE,
+        ERROR,
+        COMPLETION
+    }
+
+    /**
+     * Events that fired while no mediaListener was set, oldest first. Only the latest event of each
+     * kind is kept, so the map never outgrows the number of kinds.
+     */
+    private final Map<MediaEvent, Runnable> heldMediaEvents = new LinkedHashMap<>();
+
     public BigButtonVideoView(Context context, ADModel adModel, boolean isAutoPlay, int feedbackStyle) {
         super(context, adModel);
 
@@ -47,57 +72,77 @@
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(bigButtonVideoChildView, lp);
 
-        // Each callback reads mediaListener when it fires. An event that arrives while no listener
-        // is set is dropped rather than queued.
+        // Each event reads mediaListener when it is delivered. An event that arrives while no
+        // listener is set is held by relayMediaEvent until one is there.
         bigButtonVideoChildView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoCached() {
-                if (mediaListener != null) {
-                    mediaListener.onVideoCached();
-                }
-            }
-
-            @Override
-            public void onVideoNoNetError(AdError error) {
-                if (mediaListener != null) {
-                    mediaListener.onVideoNoNetError(error);
-                }
+                relayMediaEvent(MediaEvent.CACHED, new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaListener.onVideoCached();
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoNoNetError(final AdError error) {
+                relayMediaEvent(MediaEvent.NO_NET_ERROR, new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaListener.onVideoNoNetError(error);
+                    }
+                });
             }
 
             @Override
             public void onVideoPlay() {
-                if (mediaListener != null) {
-                    mediaListener.onVideoPlay();
-                }
+                relayMediaEvent(MediaEvent.PLAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaListener.onVideoPlay();
+                    }
+                });
             }
 
             @Override
             public void onVideoStart() {
-                if (mediaListener != null) {
-                    mediaListener.onVideoStart();
-                }
+                relayMediaEvent(MediaEvent.START, new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaListener.onVideoStart();
+                    }
+                });
             }
 
             @Override
             public void onVideoPause() {
-                if (mediaListener != null) {
-                    mediaListener.onVideoPause();
-                }
-            }
-
-            @Override
-            public void onVideoError(AdError error) {
-                if (mediaListener != null) {
-                    mediaListener.onVideoError(error);
-                }
-
+                relayMediaEvent(MediaEvent.PAUSE, new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaListener.onVideoPause();
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoError(final AdError error) {
+                relayMediaEvent(MediaEvent.ERROR, new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaListener.onVideoError(error);
+                    }
+                });
             }
 
             @Override
             public void onVideoCompletion() {
-                if (mediaListener != null) {
-                    mediaListener.onVideoCompletion();
-                }
+                relayMediaEvent(MediaEvent.COMPLETION, new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaListener.onVideoCompletion();
+                    }
+                });
             }
         });
 
@@ -159,6 +204,41 @@
         addLineView();
     }
 
+    private void relayMediaEvent(MediaEvent kind, Runnable event) {
+        // Held events go first, so the listener sees everything in the order it happened.
+        deliverHeldMediaEvents();
+        if (mediaListener != null) {
+            event.run();
+            return;
+        }
+        // Removing first moves a repeated kind to the end instead of keeping its old position.
+        heldMediaEvents.remove(kind);
+        heldMediaEvents.put(kind, event);
+    }
+
+    private void deliverHeldMediaEvents() {
+        // The listener may clear itself or destroy this view, so both conditions are checked again
+        // and a new iterator is taken for every event.
+        while (mediaListener != null && !heldMediaEvents.isEmpty()) {
+            Iterator<Runnable> iterator = heldMediaEvents.values().iterator();
+            Runnable event = iterator.next();
+            iterator.remove();
+            event.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that a listener which removes this view does not do so during attachment.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMediaEvents();
+            }
+        });
+    }
+
     @Override
     public void pause() {
         if (bigButtonVideoChildView != null) {
@@ -170,6 +250,8 @@
     public void resume() {
         if (bigButtonVideoChildView != null) {
             bigButtonVideoChildView.resume();
+            // Comes last, because a listener may destroy this view in response.
+            deliverHeldMediaEvents();
         }
     }
 
@@ -197,6 +279,8 @@
         if (bigButtonVideoChildView != null) {
             bigButtonVideoChildView.release();
         }
+        // Cleared after the release, so an event fired by the release is not kept either.
+        heldMediaEvents.clear();
     }
 
     @Override
